The diaspora hub's summary and transfer section do more drawing work than the screen needs. Both read the whole shared state, so any new DiasporaUiState recomposes both: a refreshed transfer list rebuilds the summary, a reloaded summary rebuilds the transfers, and a change to a transfer beyond the third recomposes a section that does not show it. Each part should recompose only when something it displays changes, and one changed transfer should not force the cards of the others to be redrawn. What the user sees, including the empty list message, must stay exactly the same.

DiasporaSummary and DiasporaSection both take a State<Any?> and evaluate state.value directly in the composable body. Compose records that read against the enclosing recompose scope, so each scope is subscribed to the whole state, although the summary uses only summary and the section uses only transferts. Picking a property after the read does not narrow the subscription. A new DiasporaUiState with different transfers therefore recomposes the summary, and a new summary recomposes the section. The state probably carries other fields too, such as loading flags, and each of their changes would cost the same.

The section has a second, finer problem. It applies take(3) inside the loop, after the full list has been read, so a fourth transfer that never reaches the screen still triggers a recomposition. Each card's content lambda also captures the transfer object t. Whether Compose can skip an unchanged card then depends on how it judges the stability of that type and on whether a reload creates new instances. The type probably comes from the data layer, so I would not rely on skipping there.

The fix for the broad subscription is derivedStateOf, held in remember and keyed on the State object. The derived state reads the shared state and computes only the part a composable draws, and Compose invalidates the reader only when that result differs by equals. Both composables need the same cast and the same remember, so I put them in one small private helper, partie, which takes a selector. Changing the parameters so that callers pass summary and transferts separately would also work, but it would alter the public signatures and move the state read into the caller's scope.

For the section, the selector includes take(3), which makes the comparison cover exactly the transfers that are shown. Suppose the list holds A, B, C and D, and D goes from "en_attente" to "termine". Under the present lines the section recomposes and loops over A, B and C again, producing the same cards. Under the new lines the derived value is the list A, B, C before and after, so the section is not invalidated, provided the transfers compare by value or keep their instances.

For the cards, I move the body into a private composable, TransfertCarte, that takes two strings. Strings are stable, so Compose can compare them and skip the call. If A's status goes from "en_attente" to "termine", the detail string for A changes from one ending in "en attente" to one ending in "termine", while the strings for B and C are equal to the previous ones and their cards are skipped. The price is that all three detail strings are built whenever the section does recompose, which is cheap for at most three items. I keep the formatMontant call in the composable loop instead of moving it into the selector, because that placement stays valid whether or not the function is itself composable.

The visible behaviour has to hold in the edge cases. A null summary still makes DiasporaSummary return before it draws a card, and the summary appears once the derived value becomes non-null. An empty list is still empty after take(3), so "Aucun transfert" shows under the same condition. The order is unchanged, since take(3) keeps the first three. A state value of another type still fails the cast when the derived value is computed. If a caller passes a different State object, the remember key creates a new derived state for it.

One assumption needs checking: the summary must not be mutated in place and then emitted again, because equals would then see no difference. DiasporaUiState is probably an immutable data class, in which case this does not arise. If the summary or transfer types lack value equality, identity is compared instead, and the only cost is an unnecessary recomposition, never a stale screen.

A Compose UI test should count recompositions of both composables. It should change only the transfers and expect no recomposition of the summary, then change only a fourth transfer and expect none of the section. It should also change the first transfer's status and check the new text, and cover the null summary and the empty list. The file's opening comment describes how the state is read, so it has to describe the narrowed read as well.

@@ -1,8 +1,9 @@
 /*
- * Three composables of the diaspora hub. The first two read a shared State<Any?> and cast its
- * value to DiasporaUiState; the cast throws if the state holds anything else. DiasporaSummary
- * draws nothing until a summary is loaded, DiasporaSection lists at most three transfers, and
- * DiasporaActions pushes the send screen.
+ * Three public composables of the diaspora hub. The first two read a shared State<Any?> through
+ * partie, which casts its value to DiasporaUiState and narrows it to what the composable draws, so
+ * that other changes to the state do not recompose it. The cast throws if the state holds anything
+ * else. DiasporaSummary draws nothing until a summary is loaded, DiasporaSection lists at most
+ * three transfers, and DiasporaActions pushes the send screen.
  */
 package app.diaspora.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.diaspora.ui.DiasporaSendScreen
@@ -29,7 +32,7 @@
 @Composable
 fun DiasporaSummary(state: State<Any?>) {
     // The early return leaves no card at all while summary is still null.
-    val statut = (state.value as DiasporaUiState).summary ?: return
+    val statut = partie(state) { it.summary }.value ?: return
     ClickableCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(ouverture("Envoi", statut.envoi), color = AppColors.current().textPrimary)
         Text(ouverture("Retrait", statut.retrait), color = AppColors.current().textPrimary)
@@ -38,6 +41,14 @@
         }
     }
 }
+
+/**
+ * The part of the hub's state that lire selects. Reading the result recomposes the reader only when
+ * that part is no longer equal to what it was, not on every new DiasporaUiState.
+ */
+@Composable
+private fun <T> partie(state: State<Any?>, lire: (DiasporaUiState) -> T): State<T> =
+    remember(state) { derivedStateOf { lire(state.value as DiasporaUiState) } }
 
 /**
  * A closed side appends its reason when there is one, e.g. "Retrait fermé : maintenance". An open
@@ -49,18 +60,25 @@
 /** The hub's latest transfers sent: recipient, amount and status. */
 @Composable
 fun DiasporaSection(state: State<Any?>) {
-    val transferts = (state.value as DiasporaUiState).transferts
+    // take(3) keeps the first three transfers in the order the state lists them. It belongs in the
+    // selection, so that a change further down the list does not recompose the section.
+    val transferts = partie(state) { it.transferts.take(3) }.value
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // For an empty list the loop below draws nothing, so this line is the only content.
         if (transferts.isEmpty()) Text("Aucun transfert", color = AppColors.current().textSecondary)
-        // take(3) keeps the first three transfers in the order the state lists them.
-        for (t in transferts.take(3)) {
-            ClickableCard(Modifier.fillMaxWidth()) {
-                Text(t.destinataireNom, color = AppColors.current().textPrimary)
-                // Underscores in the status become spaces, e.g. "en_attente" reads "en attente".
-                Text("${formatMontant(t.montantNetGnf)} · ${t.statut.replace('_', ' ')}", style = MaterialTheme.typography.bodySmall)
-            }
+        for (t in transferts) {
+            // Underscores in the status become spaces, e.g. "en_attente" reads "en attente".
+            TransfertCarte(t.destinataireNom, "${formatMontant(t.montantNetGnf)} · ${t.statut.replace('_', ' ')}")
         }
+    }
+}
+
+/** One transfer's card. It takes plain strings so that Compose can skip a card whose text is unchanged. */
+@Composable
+private fun TransfertCarte(nom: String, detail: String) {
+    ClickableCard(Modifier.fillMaxWidth()) {
+        Text(nom, color = AppColors.current().textPrimary)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
     }
 }
 
